Cover photo dragging misjudges whether anything was reordered. If a user drags a photo away and puts it back in the same drag, the photo can keep a different seq from the one it started with, and the listener is told about a reorder that never happened. In the other direction, a real move among photos with equal seq values goes unreported. A photo returned to its starting place should have its starting seq again, and the listener should be told exactly when the final order differs from the starting one. Numbering for genuine moves must stay as it is.

The helper decides whether a drag changed anything by comparing two strings. When a drag starts, onSelectedChanged joins the seq values of the photos into mLastDragSeq. When it ends, clearView joins them again and calls onCoverDragged if the two strings differ. That treats the seq values as a stand-in for the order, and the stand-in fails in two directions.

The first failure comes from onMove, which gives the moved photo a new seq at every step. The value is worked out only from the photos next to it at that moment: next seq minus _1 at the front, previous seq plus _1 at the end, and the neighbours' sum divided by _2 in between. Nothing in that arithmetic remembers where the photo came from, so returning to the starting place gives the starting value only when the spacing happens to suit.

Take three photos with seq 1, 2 and 5, and assume _1 holds one and _2 holds two. The user drags the middle photo to the end, and it becomes 5 plus 1, which is 6. Still holding it, the user moves it back to the middle, where it becomes 5 plus 1 divided by two, which is 3. At the start the string is "1,2,5" and at the end it is "1,3,5". The order on screen is the same as before, yet the listener is called and the photo keeps the wrong seq.

Even spacing does not fully protect against this, because the comparison is textual. With "0", "1.0" and "2", the same trip to the end and back leaves the middle photo at "1". The number is equal, but the joined text is not, so the listener is told again. The front has the same weakness: with 0.5, 1 and 2, the first photo goes to 1.5 and comes back as 0.

The second failure is the reverse. If all three photos have seq 1 and the first is dragged one place to the right, its new seq is 1 plus 1 divided by two, which is 1 again. Both strings are "1,1,1", so clearView takes the move for no move and the listener stays silent, although the photo list really has a different order.

What the code needs to know is the order itself, so I keep the photos in their starting order, together with their starting seq values. Two parallel lists filled at drag start are enough. The comparison then walks the current list and the saved one and asks whether each place holds the same ImageExt instance. I compare instances rather than use equals because I want to know whether this very object is back in its place, and I do not want that answer to depend on how ImageExt defines equality.

The same check serves both ends of the problem. In onMove, after the list is reordered, a match with the starting order means the dragged photo is home, so it takes its saved seq instead of a computed one. Only the dragged photo is renumbered in onMove, so restoring that one value brings the whole list back to its starting numbers. In clearView, the listener is called when the list is not empty and its order differs from the saved one.

I considered leaving all numbering to the end of the drag, so that onMove would only reorder. It looks tidier, but between the first move and clearView the list would then hold an order that its seq values contradict. Anything that reads the photos during the drag, or a drag that never reaches clearView, would find that mismatch. Numbering at each step keeps the list consistent throughout, so I keep that and only add the way home. Comparing parsed numbers instead of strings is also not enough: it would settle the "1.0" case but neither the 1, 2, 5 case nor the equal values.

The neighbour arithmetic stays as it is, but it moves into a small method that returns the string, because onMove now chooses between two sources for the value. The rules are the same: the first photo, the last photo and the ones between are handled with the same operands and toPlainString. A drag that ends somewhere new therefore yields the same seq as today. In the 1, 2, 5 example, dropping the middle photo at the end still leaves it at 6 and still reports.

One detail in the longer jumps matters now. The present branch calls photos.remove(ext), which removes the first element equal to ext and so might take out a different instance if two photos compare equal. Since I recognise the starting order by instance, I remove by position, fromPosition minus 1. After either branch the photo is at toPosition minus 1, so I use that index directly rather than search for it with indexOf.

With no saved order, the present clearView compares against null and reports any non-empty list. I keep that behaviour by using an empty saved list rather than null: a non-empty list then never matches it. A null photo list at drag start simply saves nothing, and an empty or null list at the end still reports nothing. Both saved lists are emptied after the callback, so one drag cannot leak into the next.

For callers, JournalContentTag receives onCoverDragged and calls joinSequences on the helper, so that method keeps its signature and behaviour. It is called less often after a round trip and now also after a move among equal values. In that second case the joined seq text is still the same as before the move, because the neighbour rule gives an equal number. Telling the listener is right, since the order did change, but making such values distinct would mean renumbering other photos, which goes beyond this problem.

One assumption still has to be checked: that tag.getUris() and the adapter's getUris() give the same ImageExt objects. The present code already probably relies on this, because onMove reorders and renumbers through the adapter while clearView reads the result through the tag. If either built fresh objects on each call, the instance comparison would never match and every drag would be reported.

Tests should pin down the round trip first: with 1, 2 and 5, moving the middle photo to the end and back leaves "2" and no callback, and the same holds for a jump of two places and back. They should also check that "1.0" returns as "1.0", that a move among three equal values calls the listener once, and that a plain move to the front, the middle or the end gives the same seq as today. A second drag after a completed one should be judged against its own starting order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder journal cover photos by dragging them in a RecyclerView grid. When a drag
- * starts, the current order is saved as a joined string of sequence values. Each onMove moves the
+ * starts, the photos and their seq values are saved in their current order. Each onMove moves the
  * adapter item, reorders the adapter's photo list and gives the moved photo a new seq based on its
- * neighbours. When the drag ends, the order is joined again and the listener is told only if it
- * changed. Only JournalCoverTag holders can be dragged, and only once a listener is set and its
- * canDrag() returns true.
+ * neighbours, or its starting seq when it is back where it started. When the drag ends, the listener
+ * is told only if the photos are in a different order than at the start. Only JournalCoverTag
+ * holders can be dragged, and only once a listener is set and its canDrag() returns true.
  */
 package com.talraria.app.feature.journals.helper;
 
@@ -43,9 +43,13 @@
      */
     OnPhotoItemTouchHelperListener mCallback;
     /**
-     * Saved when a drag starts and reset to null when it ends.
-     */
-    private String mLastDragSeq;
+     * The photos in the order they had when the drag started; emptied when it ends.
+     */
+    private final List<ImageExt> mDragStartPhotos = new ArrayList<>();
+    /**
+     * The seq each photo in mDragStartPhotos had when the drag started, index for index.
+     */
+    private final List<String> mDragStartSeqs = new ArrayList<>();
 
     /**
      * Joins the seq values with commas in list order, for example "1,1.5,2". It returns null for a
@@ -74,6 +78,43 @@
     @BindDimen(R.dimen.t32)
     int dragElevation;
 
+    /**
+     * Saves the photos and their seq values as they stand when a drag starts.
+     */
+    private void rememberDragStart(List<ImageExt> photos) {
+        forgetDragStart();
+        if (null != photos) {
+            for (ImageExt photo : photos) {
+                mDragStartPhotos.add(photo);
+                mDragStartSeqs.add(photo.getSeq());
+            }
+        }
+    }
+
+    private void forgetDragStart() {
+        mDragStartPhotos.clear();
+        mDragStartSeqs.clear();
+    }
+
+    /**
+     * True when every place holds the same photo object as when the drag started. The seq values
+     * are not looked at, because they can differ for the same order and agree for another one.
+     */
+    private boolean isDragStartOrder(List<ImageExt> photos) {
+        int size = photos.size();
+        if (size != mDragStartPhotos.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (photos.get(i) != mDragStartPhotos.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -86,17 +127,17 @@
             List photos = tag.getUris();
             List<ImageExt> imageExts = photos;
 
-            // An empty result or one equal to the saved order means nothing moved, so the listener
+            // No photos, or photos in their starting order, means nothing moved, so the listener
             // is not called.
-            final String seq = PhotoItemTouchHelper.joinSequences(new ArrayList<>(), imageExts);
             if (null != mCallback &&
-                    !TextUtils.isEmpty(seq) &&
-                    !seq.equals(mLastDragSeq)) {
+                    null != imageExts &&
+                    !imageExts.isEmpty() &&
+                    !isDragStartOrder(imageExts)) {
                 mCallback.onCoverDragged(tag, PhotoItemTouchHelper.this);
             }
 
             // Cleared so the next drag saves its own starting order.
-            mLastDragSeq = null;
+            forgetDragStart();
         }
     }
 
@@ -133,36 +174,20 @@
                 if (1 == Math.abs(fromPosition - toPosition)) {
                     Collections.swap(photos, fromPosition - 1, toPosition - 1);
                 } else {
-                    photos.remove(ext);
+                    photos.remove(fromPosition - 1);
                     photos.add(toPosition - 1, ext);
                 }
 
-                // The first item gets the next seq minus _1, the last gets the previous seq plus
-                // _1, and others get the neighbours' sum divided by _2. Neighbour seq strings must
-                // parse as BigDecimal.
+                // Back in its starting place the photo takes its starting seq again, so a drag
+                // that ends where it began changes nothing. Anywhere else it is numbered from the
+                // photos now next to it.
                 if (null != ext) {
-                    int index = photos.indexOf(ext);
-
-                    if (0 == index) {
-                        ext.setSeq(new BigDecimal(
-                                photos.get(index + 1).getSeq()
-                        ).subtract(
-                                POIInTripRequest._1).toPlainString()
-                        );
+                    int index = toPosition - 1;
+
+                    if (isDragStartOrder(photos)) {
+                        ext.setSeq(mDragStartSeqs.get(index));
                     } else {
-                        if (index + 1 == photos.size()) {
-                            ext.setSeq(new BigDecimal(
-                                    photos.get(index - 1).getSeq()
-                            ).add(
-                                    POIInTripRequest._1).toPlainString()
-                            );
-                        } else {
-                            ext.setSeq(new BigDecimal(
-                                    photos.get(index + 1).getSeq()
-                            ).add(new BigDecimal(
-                                            photos.get(index - 1).getSeq())
-                            ).divide(POIInTripRequest._2).toPlainString());
-                        }
+                        ext.setSeq(seqFromNeighbours(photos, index));
                     }
                 }
             }
@@ -189,9 +214,32 @@
                 List photos = tag.getUris();
                 List<ImageExt> imageExts = photos;
 
-                mLastDragSeq = PhotoItemTouchHelper.joinSequences(new ArrayList<>(), imageExts);
-            }
-        }
+                rememberDragStart(imageExts);
+            }
+        }
+    }
+
+    /**
+     * Works out a seq for the photo at index from the photos next to it. The first item gets the
+     * next seq minus _1, the last gets the previous seq plus _1, and others get the neighbours' sum
+     * divided by _2. Neighbour seq strings must parse as BigDecimal.
+     */
+    private static String seqFromNeighbours(List<ImageExt> photos, int index) {
+        if (0 == index) {
+            return new BigDecimal(photos.get(index + 1).getSeq())
+                    .subtract(POIInTripRequest._1)
+                    .toPlainString();
+        }
+
+        BigDecimal previous = new BigDecimal(photos.get(index - 1).getSeq());
+        if (index + 1 == photos.size()) {
+            return previous.add(POIInTripRequest._1).toPlainString();
+        }
+
+        return new BigDecimal(photos.get(index + 1).getSeq())
+                .add(previous)
+                .divide(POIInTripRequest._2)
+                .toPlainString();
     }
 
     /**
